Tapping a slider handle should always bring the panel to another permitted position. Today the tap cycle aims at one fixed next position even when that view mode is disallowed, so the tap is wasted although another allowed mode exists. With all three modes allowed, the order must stay the same.

toggleViewMode picks its target from the panel's present position alone: a panel neither expanded nor anchored is anchored, an expanded one is collapsed, and an anchored one is expanded. Nothing in that choice asks whether the target is an allowed mode. The methods it calls probably check that themselves and leave the panel alone when the target is forbidden, so the tap ends without any movement.

Take a collapsed panel with only the collapsed and expanded modes allowed. Under the present lines toggleViewMode(false) calls showFullMap(false), which aims at the anchor, and the panel probably stays collapsed. Under the new lines isAnchored() is false and isExpanded() is true, so setExpanded(true) runs. Likewise, an anchored panel with expansion disallowed now goes to showFullList(lock), and an expanded one with collapsing disallowed goes to showFullMap(lock), which anchors it.

I could build the target from nextPanelStateUp and nextPanelStateDown, as the swipes probably do. However, those answer for a direction, while a tap is a cycle that wraps around, and they carry no lock argument. Three conditions ahead of the existing chain keep the lock going through the same show methods. Each fires only when the usual target is disallowed and the remaining one is allowed. With all modes allowed, or with no alternative, the call falls through to the old chain.

One thing a caller can notice is that the lock argument has no effect when a collapsed panel skips straight to expanded, because setExpanded takes no lock; the ordinary step from anchored to expanded probably ignores it in the same way. The comments on the cycle and on the handle tap should mention that disallowed modes are skipped. A test should pin the three pairs of allowed modes, each toggled from both of its positions, plus the full cycle with everything allowed.

@@ -180,7 +180,7 @@
 
 		sliderHandleUp = findViewById(ViewIds.sliderHandleUp);
 		sliderHandleUp.setClickable(true);
-		// A plain tap on a handle cycles the view mode, never locking it.
+		// A plain tap on a handle cycles through the allowed view modes, never locking them.
 		sliderHandleUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -687,12 +687,20 @@
 
 	/**
 	 * This cycles the panel from collapsed to anchored, from anchored to expanded and from
-	 * expanded back to collapsed. If no mode matches, nothing happens.
+	 * expanded back to collapsed. A disallowed position is skipped when the one after it is
+	 * allowed. If no other position is allowed, the panel does not move.
 	 */
 	public void toggleViewMode(boolean lock) {
+		// The first three branches skip a disallowed target and go on to the one after it.
 		// Cycle: a panel neither expanded nor anchored is anchored, an expanded panel is
 		// collapsed, and an anchored panel is expanded.
-		if (isSplitMapShown()) {			
+		if (isSplitMapShown() && !isAnchored() && isExpanded()) {
+			setExpanded(true);
+		} else if (isFullMapShown() && !isCollapsed() && isAnchored()) {
+			showFullMap(lock);
+		} else if (isFullListShown() && !isExpanded() && isCollapsed()) {
+			showFullList(lock);
+		} else if (isSplitMapShown()) {
 			showFullMap(lock);			
 		} else if (isFullMapShown()) {			
 			showFullList(lock);
